A glossary card puts its term, translation and analysis on screen together, so a learner cannot test themselves on one part while reading the others. Let whoever opens the card ask for one part to start covered, through an optional integer fragment argument named COVERED_PART: 1 for the term, 2 for the translation, 3 for the analysis. The covered part shows a short prompt to tap; a tap reveals it and another tap covers it again. An empty part is never covered. Without the argument, or with any other value, cards must look and behave as they do today.

Today the fragment treats the three parts of a glossary entry alike. It takes the parsed Glossary, puts getTerm() into textView2, getTranslation() into textView3 and getAnalysis() into textView4, each with a plain setText. Nothing between the parsed value and the view can hold one part back. For reference reading that is fine, but a glossary is also something people drill, and drilling means seeing one side and recalling the other.

The only input read from the arguments at the moment is the serializable under "CARD". So even a screen that wants a recall exercise has no way to ask for it. The natural place for such a request is the same bundle: it is already null-checked where "CARD" is read, and an extra key is harmless to anyone who does not set it. CardFragmentAdapter and CardPreviewFragment both create the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape for this anyway.

I want one integer that names the covered part instead of three booleans. Three flags would allow covering everything at once, which leaves the learner with no prompt, and they would need rules for how several reveals interact. A single value of 1, 2 or 3 says exactly what the exercise needs. Zero means none, and it is the default passed to getInt, so a missing key gives the present display. I make the key and the values public constants so that a caller does not have to repeat bare numbers.

For the cover itself I considered setting the view to INVISIBLE, but an invisible view does not take taps, so the reveal would need some other tap target. Replacing the text with a short prompt keeps the view in place and makes it its own button. The prompt is "点击查看", in the same language as the card content this app deals with. I keep it as a constant in the class, since a string resource would mean touching another file for one phrase.

The display view already has a tap listener elsewhere in the program: ActionClickListener holds this fragment and reads its container, displayView and card. I do not want to route the new tap through it, because that class is shared and takes a numeric action code, and this toggle concerns only a text and a flag owned by the fragment. A small listener on the covered view is enough. It leaves those three fields alone, so the existing reveal of the card should probably combine with the cover without trouble, though it is worth trying the two together on a device.

Take a card with the term "osmosis", the translation "渗透" and some analysis text, opened with COVERED_PART set to 2. Under the present lines the argument is ignored and textView3 shows "渗透" at once. Under the new lines textView3 first shows "点击查看", while the term and the analysis are set exactly as before. One tap turns it into "渗透", and a second tap brings the prompt back.

Now take the same card with an empty analysis and COVERED_PART set to 3. Today textView4 gets the empty string. If I covered it blindly, the learner would be invited to tap and would get nothing, which looks like a fault. So the new helper checks TextUtils.isEmpty first and writes the content straight through, which gives the same blank as today and attaches no listener. The same check also lets a null value go to setText just as it does now.

Unknown values need no special branch. With 7 in the bundle, none of the three comparisons in the helper match, so every part is written plainly. A value of the wrong type under the key makes getInt fall back to the default it is given, which again covers nothing. That matters because a mistaken argument should cost the caller the exercise, never the card.

The revealed state lives in a field on the fragment and not in the listener. If the view is built again for the same fragment instance, the helper reads the flag before setting the text, so a part the learner has already opened stays open. A new instance starts covered. I do not try to carry the flag through saved state; for a recall exercise, starting covered after a full recreation is a reasonable result, and it keeps this change inside the display logic.

Views that are not covered should get no click listener from this code. Setting one, even an empty one, would make them clickable and could swallow taps that reach a parent today. That is why the helper returns early for them, instead of always installing a listener that decides later whether to act.

One existing comment has to move with the behaviour. It says that if analysisView were null, the term and translation would already show the parsed values when the throw happens. With the option on, one of them may be showing the prompt instead, so I reword it to allow for both. The order of the checks and the sets stays as it is, so the statement about the order is still true.

A test should pin down the default first: with no COVERED_PART, all three views hold the parsed texts, and none has gained a listener from this path. Then, for each of 1, 2 and 3, only the matching view starts with the prompt, and two taps take it to the content and back. I would add the empty part, an out-of-range value such as 7, and a rebuilt view on the same instance after one tap, which should still show the content.

@@ -1,6 +1,7 @@
 package app.ui.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
     public ImageView memoryImage;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key of the optional int argument that picks the one part of the glossary to cover. */
+    public static final String COVERED_PART = "COVERED_PART";
+
+    /** Covers nothing; a missing argument means the same. */
+    public static final int COVER_NONE = 0;
+
+    public static final int COVER_TERM = 1;
+
+    public static final int COVER_TRANSLATION = 2;
+
+    public static final int COVER_ANALYSIS = 3;
+
+    /** Stands in for the covered part until it is tapped. */
+    private static final String COVER_TEXT = "点击查看";
+
+    public int coveredPart = COVER_NONE;
+
+    // Kept on the fragment, so a view rebuilt for the same instance stays revealed.
+    public boolean coveredPartRevealed;
+
     @Override
     public View y(LayoutInflater inflater, ViewGroup container) {
         d_2.o(inflater, "inflater");
@@ -67,6 +88,8 @@
         super.x(bundle);
         Bundle bundle2 = this.m;
         if (bundle2 != null) {
+            // A value that names no part matches none of the views and so covers nothing.
+            coveredPart = bundle2.getInt(COVERED_PART, COVER_NONE);
             Serializable serializable = bundle2.getSerializable("CARD");
             if (serializable != null) {
                 // A stored value that is not a Card makes this cast throw ClassCastException.
@@ -102,22 +125,48 @@
                 d_2.f0("tvTerm");
                 throw null;
             }
-            textView2.setText(glossaryString2object.getTerm());
+            showPart(textView2, glossaryString2object.getTerm(), COVER_TERM);
             TextView textView3 = translationView;
             if (textView3 == null) {
                 d_2.f0("tvTranslation");
                 throw null;
             }
             // Term and translation are set before analysisView is checked, so if that field were
-            // null the first two would already show the parsed values when the throw happens.
-            textView3.setText(glossaryString2object.getTranslation());
+            // null the first two would already show the parsed values, or the cover text for a
+            // covered one, when the throw happens.
+            showPart(textView3, glossaryString2object.getTranslation(), COVER_TRANSLATION);
             TextView textView4 = analysisView;
             if (textView4 != null) {
-                textView4.setText(glossaryString2object.getAnalysis());
+                showPart(textView4, glossaryString2object.getAnalysis(), COVER_ANALYSIS);
             } else {
                 d_2.f0("tvAnalysis");
                 throw null;
             }
         }
     }
+
+    /**
+     * Puts one part of the glossary into its view. The part picked by COVERED_PART switches
+     * between the cover text and its content on each tap; every other part is plain text.
+     */
+    private void showPart(final TextView view, final CharSequence content, int part) {
+        // An empty part is never covered, since a tap would have nothing to reveal. Parts that are
+        // not covered get no listener, so they do not start to take taps.
+        if (part != coveredPart || TextUtils.isEmpty(content)) {
+            view.setText(content);
+            return;
+        }
+        renderCoveredPart(view, content);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                coveredPartRevealed = !coveredPartRevealed;
+                renderCoveredPart(view, content);
+            }
+        });
+    }
+
+    private void renderCoveredPart(TextView view, CharSequence content) {
+        view.setText(coveredPartRevealed ? content : COVER_TEXT);
+    }
 }
